The inbox always opens on the "all" filter. Screens that send the user to the inbox after a specific kind of operation, such as a card-to-card transfer, cannot open it on the matching filter, so the user has to pick it from the spinner every time. Callers should be able to name a starting filter in the intent through an `EXTRA_FILTER` extra, using stable keys rather than translated labels. A filter the current app variant does not offer should fall back to "all". Existing callers that pass nothing must see exactly what they see today.

Today the filter spinner gets an adapter over `filterLabels`, and the selection listener calls `refreshList`, which compares the selected text against `allLabel`, `balanceLabel` and the other labels. Nothing sets the selection, so the spinner always starts at position 0. `allLabel` is the first entry of `filterLabels` in every variant branch, so the inbox always opens unfiltered. There is no way for the opener to say which list it wants.

The program has screens that open the inbox directly. `CardToCardTransfer` builds a plain intent to this activity, and `AccountTransactionsAnalyze` includes one in an intent array. A transfer screen is the obvious case for landing on the transfer filter.

I want callers to pass a stable key in an intent extra, and the activity to turn that key into a spinner position. The key cannot be the label text. The labels come from `getString`, so they change with the locale, and `refreshList` even compares the bill label with `equalsIgnoreCase`. A raw position index is also wrong, because the positions shift between variants. The bill label sits at index 4 when charge is hidden and at index 5 in the full variant. So I expose public constants:
- `EXTRA_FILTER` as the extra name
- one key per filter: all, balance, cash flow, transfer, buy charge and bill.

These constants are what callers reference, so they are public and static.

The mapping lives in a small private method. It turns a key into the corresponding label field, then searches `filterLabels` for that label and returns its index. Three kinds of input fall back to 0, the all filter:
- a null key, which is what `getStringExtra` returns when no extra was put;
- an unknown key, or the all key itself;
- a key whose label this variant leaves out.

The last case matters. In the basic variant `filterLabels` has only four entries, so a bill key finds nothing and lands on "all" rather than on some unrelated position. Searching by label keeps the variant rules in one place, the `filterLabels` construction. Because the label fields are assigned before `filterLabels` is built, the method is safe to call right after `setAdapter`.

The selection is applied with `setSelection` immediately after `filterSpinner.setAdapter(dataAdapter)`, before the listener is attached. A Spinner reports its current selection to the listener on its first layout, so `refreshList` should still run once, with the chosen label as the selected item. No extra direct call is needed. When the activity is recreated, the spinner probably restores its own saved position after `onCreate`, so a user's later choice should win over the intent on rotation. That is the behaviour I want. I also update the class header comment so it mentions that the starting filter can come from the intent.

Examples:
- No extra, which is today's callers: the key is null, position 0 is selected, and the inbox opens on "all" exactly as now.
- Transfer key: position 3 instead of 0. `transferLabel` is at index 3 in all three variant arrays, so the list opens already holding the transfer codes `tn5` through `tm2`.
- Bill key: index 5 in the full variant and 4 in the charge-hidden variants. In the basic variant it gives 0, so the list shows everything instead of failing.

A test should check these cases:
- an intent without the extra selects position 0;
- each key selects the position of its label in each variant's array;
- the bill and buy-charge keys fall back to 0 where their labels are absent;
- an unknown string falls back to 0.

It should also confirm that `refreshList` runs for the preselected filter, so the rows match the label shown in the spinner. None of the existing query code, row handling or deletion flow changes.

@@ -1,6 +1,7 @@
 /*
  * Lists stored inbox notices from a KdmDatabaseHelper, filtered by a spinner whose labels depend
- * on the AppConfig variant. Choosing a filter runs refreshList, which loads the matching notices
+ * on the AppConfig variant. A caller may name the starting filter with the EXTRA_FILTER intent
+ * extra; otherwise the spinner starts on all. Choosing a filter runs refreshList, which loads the matching notices
  * into the shared items field and installs a new HistoryAdapter over their codes, and each row
  * reads items by position. Tapping a row hands its stored message to ResponseProcessor and shows
  * the result in a share or plain dialog. A long press deletes the notice after confirmation and
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class Inbox_Activity extends TimeoutListActivity {
+
+	/**
+	 * Intent extra naming the filter the inbox opens on. Its value is one of the FILTER_ keys
+	 * below; a missing or unknown key, or a filter this variant does not offer, opens on all.
+	 */
+	public static final String EXTRA_FILTER = "inbox_filter";
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_BALANCE = "balance";
+	public static final String FILTER_CASH_FLOW = "cash_flow";
+	public static final String FILTER_TRANSFER = "transfer";
+	public static final String FILTER_BUY_CHARGE = "buy_charge";
+	public static final String FILTER_BILL = "bill";
 	
 	BranchSource branchSource;
 	/**
@@ -282,6 +295,33 @@
 		}
 	}
 
+	/**
+	 * Maps a filter key from the starting intent to its position in filterLabels. A missing or
+	 * unknown key, or one whose label this variant leaves out, gives position 0, the all filter.
+	 */
+	private int findFilterPosition(String filterKey) {
+		String label;
+		if (FILTER_BALANCE.equals(filterKey)) {
+			label = balanceLabel;
+		} else if (FILTER_CASH_FLOW.equals(filterKey)) {
+			label = cashFlowLabel;
+		} else if (FILTER_TRANSFER.equals(filterKey)) {
+			label = transferLabel;
+		} else if (FILTER_BUY_CHARGE.equals(filterKey)) {
+			label = buyChargeLabel;
+		} else if (FILTER_BILL.equals(filterKey)) {
+			label = billLabel;
+		} else {
+			return 0;
+		}
+		for (int i = 0; i < filterLabels.length; i++) {
+			if (filterLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initActionBar(){
 		actionBar = (ActionBar) findViewById(R.id.view);
 		actionBar.setHeaderText(getApplicationContext().getString(R.string.inbox));
@@ -397,6 +437,10 @@
 
 		filterSpinner.setAdapter(dataAdapter);
 
+		// A caller may open the inbox on one filter; without the extra the spinner stays on all.
+		// The spinner reports this selection on its first layout, which runs refreshList.
+		filterSpinner.setSelection(findFilterPosition(getIntent().getStringExtra(EXTRA_FILTER)));
+
 		// Set before the selection listener is attached, since refreshList reads branchSource on
 		// every selection.
 		branchSource = KdmDatabaseHelper.getInstance(this);
